The chat screen only shows the messages the conversation happens to hold in memory, which is probably just a recent slice of a long history. Nothing ever asks the database for older messages, so a teacher cannot scroll back through earlier parts of a conversation. Scrolling to the top of the list should bring in the previous page of messages while keeping the reader's place, and say once when nothing older exists. An arriving message should not yank a reader who is looking at older messages back to the bottom.

Today refresh fetches the conversation for userId, clears messages, copies in conversation.getAllMessages(), appends failedMessages, resets the unread count, notifies the adapter and then selects the last row whenever the list is not empty. That is the only way rows enter the list. Nothing in the class asks the chat SDK for anything older than what the conversation object already holds in memory. With the SDK this class uses, that is probably only the latest few messages, so on a long conversation the earlier part is simply unreachable from this screen.

The second half of the problem follows from the first. refresh ends by calling lv_chat.setSelection(messages.size() - 1) every time it runs on a non-empty list. It runs on resume, after every send, after every send result and whenever the chat helper reports an incoming message through onRefresh. Once older messages can be read, someone scrolling back through them would be thrown to the bottom by any incoming message or late send callback. So paging alone is not enough. Refresh has to stop forcing the newest row into view when the reader is somewhere else.

For reading older messages I use the conversation's own loadMoreMsgFromDB(startMsgId, pageSize), keyed by the getMsgId() of the oldest message the conversation holds. The SDK probably inserts the page it reads at the front of the conversation's in-memory list. If so, getAllMessages() already returns the longer list afterwards, and the existing rule for building messages (stored messages first, failedMessages after) keeps working without a second list of my own. This still has to be checked against the SDK. I prefer it to keeping a separate history list merged by message id, because that would duplicate rows if the SDK does insert them.

The work splits into small pieces. rebuild does what refresh did between the clear and the notify, and nothing more. readOlder(count) reads up to count messages before the oldest held one and returns how many came back. If fewer than count came back, the database has nothing older, and readOlder clears hasMoreHistory so nothing asks again. refresh now takes a toEnd flag. First it tops the conversation up to PAGE_SIZE (20) held messages while hasMoreHistory is still true. Then it decides whether to follow the bottom, rebuilds, and selects the last row only if it decided to follow. The check that there is a last row to select stays in place.

Whether to follow is decided before rebuild, because at that point messages and the laid-out rows still describe the same list. isAtBottom compares lv_chat.getLastVisiblePosition() with messages.size() - 1. On an empty list the position is -1 and the bound is -1, so it counts as at the bottom and the first rows are followed. A partly visible last row counts as visible, so someone reading the newest message still follows new ones.

The callers pick toEnd by intent. onResume passes true, because returning to the screen should show the newest rows as before. sendText and onReClick pass true: the user just acted on the newest part of the list. The handler's MSG_REFRESH and MSG_SEND_FAILED pass false. They come from incoming messages and from send callbacks that may arrive after the user has scrolled away. The failed message is still added to failedMessages and its mark still shows on its row. The list only moves to it when the newest row is on screen, which it normally is right after a send.

The trigger for paging is an OnScrollListener on lv_chat that calls loadMoreHistory when the scroll state becomes SCROLL_STATE_IDLE with the first visible position at 0. Reacting in onScroll would fire on every frame of a fling and on the first layout. Waiting for the list to come to rest at the top reads one page per stop. After a page of read rows is prepended, the row that was at the top is now at index read. Selecting it keeps the reader's place, and it also moves the first visible position off 0, so the next page is only read when the user scrolls up again.

loadMoreHistory returns early while conversation is still null. The scroll listener is set in onCreate, but the first refresh only happens in onResume. When hasMoreHistory is false it shows "没有更多消息了" once per screen, guarded by noMoreShown, so repeated flings at the top do not stack toasts. The read itself runs on the main thread, in the same place the existing refresh already reads the conversation. A background read would need a new what code in handleMessage. That code would have to differ from GetSensitiveWordsRunable.GET_SENSITIVE_WORDS_WHAT, whose value I would be guessing.

An example with the numbers: say the conversation holds 1 message in memory and the database holds 45 in total. Under the present lines the screen shows that 1 message, and the other 44 can never be reached. Under the new lines the first refresh sees held = 1 < 20 and reads 19, so 20 rows are shown and the list sits at row 19. The user scrolls to the top and stops: readOlder(20) returns 20, messages has 40 rows, and the selection moves to index 20, the row that was on top. The next stop at the top reads 5. That is fewer than 20, so hasMoreHistory becomes false and the selection goes to index 5. One more stop at the top shows the notice once. After that it does nothing.

A second example: the user has scrolled back so rows 3 to 10 of 40 are visible, and a message arrives. Today onRefresh posts MSG_REFRESH, refresh selects row 40 and the reader loses their place. With the new lines getLastVisiblePosition() is 10, which is less than 39. follow is false, the new message is appended below, and rows 3 to 10 stay where they are. If rows 33 to 39 were visible instead, 39 >= 39 holds and the list moves to the new row 40 as before.

A few edge cases. Failed messages still end the list and are not part of the conversation, so they never become the start id for a page read. An empty conversation reads 0 in the first top-up and stops paging at once. Messages that arrive later are in memory anyway. When the detail page clears the history and the user comes back, the top-up probably finds nothing and stops paging too. Time labels are unaffected: the row that used to be first may lose its label after older rows are prepended, which is the same gap rule getView already applies to every other row. ServiceChatActivity inherits all of this, and its initPeer override is untouched. The onLongClick positions still index messages, because rebuild replaces that list's contents in place just as refresh did.

Comments that the split would make false get mended: the file header, the comment on messages, the onResume comment and the MSG_SEND_FAILED comment. A new import of android.widget.AbsListView is needed for the listener.

A test should pin down several things. The first refresh tops up to exactly PAGE_SIZE held messages. A short page from the database ends paging and produces the notice exactly once. After a page is read, the previously top row sits at index read. An incoming message while the last visible row is above messages.size() - 1 leaves the selection alone. A send or a resume still lands on the last row.

@@ -1,9 +1,13 @@
 /*
  * Shows a one-to-one text conversation with the peer read from the launch extras, and sends new
- * text messages to that peer through the chat manager. refresh rebuilds messages from the stored
- * conversation plus failedMessages. Every path that changes either list (helper callback, send
- * result, send or resend) ends in a refresh, mostly by posting MSG_REFRESH or MSG_SEND_FAILED to
- * handler so the rebuild runs in handleMessage. Sending first reports any sensitive word from the
+ * text messages to that peer through the chat manager. The conversation is read from the database
+ * one page at a time: the first refresh tops it up to a page and each stop at the top of the list
+ * reads the page before it. rebuild fills messages from the stored conversation plus
+ * failedMessages. Every path that changes either list (helper callback, send result, send or
+ * resend) ends in a refresh, mostly by posting MSG_REFRESH or MSG_SEND_FAILED to handler so the
+ * rebuild runs in handleMessage. Only own sends and resume move the list to its newest row; other
+ * refreshes follow new rows only when the newest row is already on screen. Sending first
+ * reports any sensitive word from the
  * list loaded in onCreate, then tags the message with sender and peer attributes. ChatAdapter
  * draws each message as a left or right bubble with an optional time label and, on sent rows, a
  * resend mark.
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +70,11 @@
 	private static final int MSG_SEND_FAILED = 2;
 	/** Rows closer in time than this share one time label. */
 	private static final long TIME_GAP = 5 * 60 * 1000;
+	/**
+	 * Messages read from the database per page: the first refresh tops the conversation up to
+	 * this many, and each stop at the top of the list reads this many older ones.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Peer fields filled by initPeer before the title or any message uses them; a missing extra
@@ -83,7 +93,7 @@
 	private SharedPreferences mSp;
 	private EMConversation conversation;
 	/**
-	 * Backing list of ChatAdapter; refresh replaces its contents in place, so the adapter and any
+	 * Backing list of ChatAdapter; rebuild replaces its contents in place, so the adapter and any
 	 * position handed to onLongClick index this same list.
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
@@ -92,6 +102,16 @@
 	 * it; tapping their mark sends them again.
 	 */
 	private List<EMMessage> failedMessages = new ArrayList<EMMessage>();
+	/**
+	 * Cleared once a read from the database comes back shorter than asked, so neither the top-up
+	 * in refresh nor a stop at the top of the list asks again.
+	 */
+	private boolean hasMoreHistory = true;
+	/**
+	 * Set when the end of the history has been reported, so the notice shows once per screen and
+	 * not on every stop at the top.
+	 */
+	private boolean noMoreShown = false;
 	/**
 	 * Stays empty until the loader reports success, so text sent before that is not checked.
 	 */
@@ -116,6 +136,21 @@
 		findViewById(R.id.bt_chat_send).setOnClickListener(this);
 		adapter = new ChatAdapter();
 		lv_chat.setAdapter(adapter);
+		lv_chat.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Reads older messages only when the list comes to rest at its top, not on every
+				// frame of a fling.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadMoreHistory();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		// The result comes back through handler as GET_SENSITIVE_WORDS_WHAT.
 		ServiceLoader.getInstance().submit(new GetSensitiveWordsRunable(handler, 1, true));
 	}
@@ -140,8 +175,8 @@
 		((DemoHXSDKHelper) HXSDKHelper.getInstance()).putMessageChatViewListeners(
 				getClass().getSimpleName(), this);
 		// Reloads on each resume, after registering as the helper's listener, so messages that
-		// arrived while the screen was away are shown.
-		refresh();
+		// arrived while the screen was away are shown; the list moves to its newest row.
+		refresh(true);
 	}
 
 	/**
@@ -154,18 +189,88 @@
 		handler.sendEmptyMessage(MSG_REFRESH);
 	}
 
-	private void refresh() {
+	/**
+	 * Reloads the conversation and redraws the list. toEnd moves the list to its newest row;
+	 * without it the list follows new rows only when its newest row was already on screen, so a
+	 * reader looking at older messages keeps the place.
+	 */
+	private void refresh(boolean toEnd) {
 		conversation = EMChatManager.getInstance().getConversation(userId);
+		// The conversation may hold fewer than one page in memory; it is topped up from the
+		// database until it holds a page or the database has nothing older.
+		int held = conversation.getAllMessages().size();
+		if (hasMoreHistory && held < PAGE_SIZE) {
+			readOlder(PAGE_SIZE - held);
+		}
+		// Decided before rebuilding, while messages and the visible rows still match.
+		boolean follow = toEnd || isAtBottom();
+		rebuild();
+		// Scrolls to the newest row; skipped when empty, since there is no last row to select.
+		if (follow && !messages.isEmpty()) {
+			lv_chat.setSelection(messages.size() - 1);
+		}
+	}
+
+	/**
+	 * Fills messages from the stored conversation plus failedMessages and redraws the list without
+	 * moving it.
+	 */
+	private void rebuild() {
 		messages.clear();
 		messages.addAll(conversation.getAllMessages());
 		// Failed messages always end the list, even when they are older than later stored ones.
 		messages.addAll(failedMessages);
-		// Showing the list counts as reading it, so the unread count is cleared on every refresh.
+		// Showing the list counts as reading it, so the unread count is cleared on every rebuild.
 		conversation.resetUnreadMsgCount();
 		adapter.notifyDataSetChanged();
-		// Scrolls to the newest row; skipped when empty, since there is no last row to select.
-		if (!messages.isEmpty()) {
-			lv_chat.setSelection(messages.size() - 1);
+	}
+
+	/**
+	 * True when the last row of messages is on screen, or when there is no row to be off screen.
+	 */
+	private boolean isAtBottom() {
+		return lv_chat.getLastVisiblePosition() >= messages.size() - 1;
+	}
+
+	/**
+	 * Reads up to count messages older than the oldest one the conversation holds and returns how
+	 * many came back; the conversation keeps them in front of its stored messages. A short read
+	 * means the database holds nothing older, which ends paging for this screen.
+	 */
+	private int readOlder(int count) {
+		List<EMMessage> stored = conversation.getAllMessages();
+		String firstId = stored.isEmpty() ? null : stored.get(0).getMsgId();
+		List<EMMessage> older = conversation.loadMoreMsgFromDB(firstId, count);
+		int read = older == null ? 0 : older.size();
+		if (read < count) {
+			hasMoreHistory = false;
+		}
+		return read;
+	}
+
+	/**
+	 * Shows the page before the oldest shown message, keeping the row that was at the top in
+	 * place, or reports once that there is nothing older.
+	 */
+	private void loadMoreHistory() {
+		// conversation stays null until the first refresh in onResume.
+		if (conversation == null) {
+			return;
+		}
+		if (!hasMoreHistory) {
+			if (!noMoreShown) {
+				noMoreShown = true;
+				ShowToast.showTips(this, "没有更多消息了");
+			}
+			return;
+		}
+		int read = readOlder(PAGE_SIZE);
+		if (read > 0) {
+			rebuild();
+			// The row that was at the top moved down by read rows; selecting it keeps the reader's
+			// place, and the list is no longer at its top, so the next page waits for another
+			// scroll up.
+			lv_chat.setSelection(read);
 		}
 	}
 
@@ -173,13 +278,15 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_REFRESH:
-			refresh();
+			// Incoming messages and send results keep the reader's place unless the newest row is
+			// on screen.
+			refresh(false);
 			break;
 		case MSG_SEND_FAILED:
 			// msg.obj is the message handed over by send's onError; adding it and refreshing makes
-			// its fail mark visible.
+			// its fail mark visible, and the list moves to it only when the newest row is on screen.
 			failedMessages.add((EMMessage) msg.obj);
-			refresh();
+			refresh(false);
 			ShowToast.showTips(this, "发送失败");
 			break;
 		case GetSensitiveWordsRunable.GET_SENSITIVE_WORDS_WHAT:
@@ -226,8 +333,9 @@
 		// fail mark.
 		et_chat_input.setText("");
 		send(message);
-		// Shows the new message at once rather than waiting for the send callback.
-		refresh();
+		// Shows the new message at once rather than waiting for the send callback, and moves the
+		// list to it even when older messages were being read.
+		refresh(true);
 	}
 
 	/**
@@ -310,7 +418,7 @@
 	@Override
 	public void onReClick(Object msg) {
 		send((EMMessage) msg);
-		refresh();
+		refresh(true);
 	}
 
 	private CharSequence getContent(EMMessage message) {
